The drawer tests cover only half of the drawer behaviour on a screen. The left drawer is opened by a drag and by the menu button, and Back is shown to close it before it finishes the screen. The right drawer, which holds the job list, is only ever used by clicking list rows directly. No test opens it by a gesture, checks that the left drawer stays shut meanwhile, or checks that Back closes it before leaving the screen. I want the right drawer covered the same way, both on main and on a group shown again after another group.

The tests find a screen's drawers with the drawers helper. It walks the decor view in pre-order and collects every MenuDrawer, so the outermost drawer comes first. Its doc says the result is the right drawer, then the left one. Only index 1 is ever used, as a bare literal in the Back test, with a comment explaining that 1 means the left drawer. Index 0 is described in the doc but no test reads it.

The right drawer holds mnuProjectListView and the new job button. Both job tests get at it by building a row with getAdapter().getView and calling performClick, or by clicking mnuBtnNewJob directly. That tests the list content and the click handling, but it never opens the drawer. A broken right drawer would pass every current test: a gesture that the nested left drawer swallows, a drag that opens both drawers, or a Back that finishes the screen while the drawer is still open.

The left drawer already has the case I want. backAndTheMenuButtonWorkTheDrawerOfTheScreenShownAgain gets the products group through productsAfterMyJobs, so it is the screen shown again after JobGroup. It drags from x 20 to 20 px short of the right edge, expects STATE_OPEN, then expects the first Back to close the drawer without finishing and the second Back to finish. It then resumes main and checks main's own drawer. The right drawer should get the same treatment, mirrored.

I am not changing the drag helper. It already takes fromX and toX and spreads five moves evenly between them, so a right-to-left drag only needs swapped arguments. If the window is 320 px wide, the left drag goes from 20 to 300 with moves at 76, 132, 188, 244 and 300. The mirrored drag runs from 300 to 20 with moves at 244, 188, 132, 76 and 20, and the up event comes at x 20 after 120 ms. The existing idle call at the end runs whatever the gesture queued before the state is read. A drag is the gesture that tells the two drawers apart, because both are stacked in one window. The menu button only works the left drawer.

Once the test reaches for index 0, a second bare literal beside the first makes the code harder to read. I will add two constants, RIGHT at 0 and LEFT at 1, next to the other index tables, with a comment tying them to the order drawers returns. The two get(1) calls in the Back test become get(LEFT). That changes no behaviour of that test, and its comment no longer has to explain what index 1 means. The drawers doc gets a short note pointing at the constants.

The opening steps are the same on every screen: find the drawers, drag from the right edge, assert the right drawer is open and the left one is closed. I will put them in a small static helper that takes the screen and returns the right drawer, so a caller can then check Back against it. It sits next to drag and drawers, the two helpers it builds on. The extra check that the left drawer stays closed matters. The left drawer is nested inside the right one, so a drag that opens the right drawer must not also open the inner one.

The new test uses productsAfterMyJobs with an empty Runnable, as the left drawer test does. It then drags the products group's right drawer open and presses Back once. The drawer must end up closed and the screen not finishing. I then open the drawer a second time to show that Back left it in a usable state. The next Back closes it, and the one after that finishes the screen. That is three Backs in this phase against two in the left drawer test, because the drawer is opened twice.

After products finishes, I follow the existing order for lifecycle calls: pause products through the Instrumentation, then resume main, as the system would. Main's right drawer is then dragged open and closed by one Back, with main not finishing. Pausing before resuming matters. It is the order the left drawer test uses, and it is the situation most likely to leave a stale drawer state on the screen underneath.

One edge case is the window width. The helper reads getWidth on the decor view when it is called, and passes the result to drag as the start point. That is why the helper looks up the window from the screen each time instead of taking a cached width, and why it is called only after productsAfterMyJobs or a resume. Another is the state of main. It is set by productsAfterMyJobs through AppStart.mainMenu, so it is available after the helper returns. The test only touches main once products has been paused, so main is the screen on top.

I am adding no checks on what the open drawer shows. The job list content is already pinned by rightDrawerOfAGroupShownAgainListsAndOpensTheJobs and rightDrawerOpensActiveJobsAndNewJob, and mixing it in here would make a gesture failure hard to tell apart from a data failure. This test is only about the drawer state machine: a right-edge drag gives STATE_OPEN on index 0 and STATE_CLOSED on index 1. Back gives STATE_CLOSED on index 0 and isFinishing false. A Back with both drawers closed gives isFinishing true.

No existing check is loosened. The left drawer test keeps every assertion, the same indexes and the same drag. The only difference there is that the index is spelled LEFT and the first comment is shorter. The new helper and test are private or test methods, so nothing outside this class depends on them.

@@ -94,6 +94,12 @@
 	 * screen's row of URLs in the info page test.
 	 */
 	private static final int[] PAGES = { R.id.txtTransportPrice, R.id.txtReturnPts, R.id.txtDMPM };
+	/**
+	 * Positions in the list drawers returns. The right drawer is outermost, so it comes first, and
+	 * the left drawer inside it comes second.
+	 */
+	private static final int RIGHT = 0;
+	private static final int LEFT = 1;
 
 	private Application app;
 	/**
@@ -201,7 +207,10 @@
 		AppStart.newsSettled(group);
 	}
 
-	/** The drawers attached to a screen's window, outermost first: its right drawer, then its left one. */
+	/**
+	 * The drawers attached to a screen's window, outermost first: its right drawer, then its left
+	 * one. RIGHT and LEFT index into the result.
+	 */
 	private static List<MenuDrawer> drawers(View view, List<MenuDrawer> found) {
 		// A drawer is added before any drawer inside it, a pre-order walk that yields the
 		// outermost-first order callers index into.
@@ -225,6 +234,19 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 300, 0));
 		AppStart.idle();
+	}
+
+	/** Drags a screen's right drawer open from its right edge and returns that drawer. */
+	private static MenuDrawer dragRightOpen(Activity screen) {
+		// The drag mirrors the left one: it starts 20 px short of the right edge and ends at x 20.
+		// The width is read from the window each time, so the screen must already be shown.
+		View window = screen.getWindow().getDecorView();
+		List<MenuDrawer> found = drawers(window, new ArrayList<MenuDrawer>());
+		drag(window, window.getWidth() - 20, 20);
+		assertEquals(MenuDrawer.STATE_OPEN, found.get(RIGHT).getDrawerState());
+		// The left drawer sits inside the right one, and opening the right drawer leaves it closed.
+		assertEquals(MenuDrawer.STATE_CLOSED, found.get(LEFT).getDrawerState());
+		return found.get(RIGHT);
 	}
 
 	/** Products, My jobs from its drawer, then Back: the products screen shown again. */
@@ -253,9 +275,8 @@
 		});
 
 		View window = products.getWindow().getDecorView();
-		// Index 1 is the left drawer. Dragging from x 20 to 20 px short of the right edge opens
-		// it.
-		MenuDrawer left = drawers(window, new ArrayList<MenuDrawer>()).get(1);
+		// Dragging from x 20 to 20 px short of the right edge opens the left drawer.
+		MenuDrawer left = drawers(window, new ArrayList<MenuDrawer>()).get(LEFT);
 		drag(window, 20, window.getWidth() - 20);
 		assertEquals(MenuDrawer.STATE_OPEN, left.getDrawerState());
 		// The first Back only closes the open drawer and keeps the screen. The second Back
@@ -270,11 +291,41 @@
 		// main is resumed as the system would when products finishes. Its menu button must then
 		// still work its own left drawer.
 		lifecycle.callActivityOnResume(main);
-		left = drawers(main.getWindow().getDecorView(), new ArrayList<MenuDrawer>()).get(1);
+		left = drawers(main.getWindow().getDecorView(), new ArrayList<MenuDrawer>()).get(LEFT);
 		main.findViewById(R.id.btnMenuDrawer).performClick();
 		assertEquals(MenuDrawer.STATE_OPEN, left.getDrawerState());
 		main.onBackPressed();
 		assertEquals(MenuDrawer.STATE_CLOSED, left.getDrawerState());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void rightDrawerOpensByDragAndBackClosesItBeforeTheScreen() {
+		Instrumentation lifecycle = new Instrumentation();
+		ProductGroup products = productsAfterMyJobs(lifecycle, () -> {
+		});
+
+		// On the products screen shown again, the first Back only closes the open right drawer.
+		MenuDrawer right = dragRightOpen(products);
+		products.onBackPressed();
+		assertEquals(MenuDrawer.STATE_CLOSED, right.getDrawerState());
+		assertFalse(products.isFinishing());
+		// The drawer opens again after Back closed it. Back then closes it once more, and the Back
+		// after that, with both drawers closed, finishes the screen.
+		right = dragRightOpen(products);
+		products.onBackPressed();
+		assertEquals(MenuDrawer.STATE_CLOSED, right.getDrawerState());
+		assertFalse(products.isFinishing());
+		products.onBackPressed();
+		assertTrue(products.isFinishing());
+
+		// main is resumed as the system would when products finishes. Its own right drawer must
+		// still open by a drag and close on Back without finishing main.
+		lifecycle.callActivityOnPause(products);
+		lifecycle.callActivityOnResume(main);
+		right = dragRightOpen(main);
+		main.onBackPressed();
+		assertEquals(MenuDrawer.STATE_CLOSED, right.getDrawerState());
 		assertFalse(main.isFinishing());
 	}
 
